Every wait in the gallery tests sleeps 50 ms of wall time before it first runs the main looper. Conditions that only need posted main-thread work, such as a row being laid out after a scroll, still pay that sleep on every call. Each wait should sleep only when running the looper was not enough.

Today await checks the condition, and while it is false it sleeps 50 ms and then calls idle, up to 200 rounds, with one last check after the loop. The sleep always comes before the looper is advanced. Many waits in these tests need nothing from another thread. item() calls scrollToPosition, which only requests a layout, and the view holder appears as soon as the looper runs. Each such wait still spends a full 50 ms asleep first. item() sits on the hot path of most tests, sometimes several times per test, so most tests pay this sleep at least once.

The fix is to swap the order inside each round. Idle first, check again, and sleep only if the condition is still false. I considered giving item() its own idle before it calls await. But await is the shared hot path, and other waits have the same shape, for example the list showing after My Stickers is tapped, so the change belongs in await itself. The number of rounds stays at 200 and the sleep stays at 50 ms, so the wall-time budget is still about 10 s and the looper budget about 20 s.

One edge needs care. In the old order, the last round ends with an idle, so work that a background thread posts during the last sleep still runs before the final check. In the new order the last round ends with a sleep. So when the condition is still false after the loop, I run one more idle before the assertion. I only do that on the timeout path. A wait that succeeds does not move the looper clock any further than it does today, which matters for tests that act on a dialog right after waiting for it. The javadoc on await and the comment on item() describe the old order, so both need rewording.

For example, item(list, 2) after a scroll used to go: check false, sleep 50 ms, idle, check true. It now goes: check false, idle, check true, with no sleep. gallery() waiting on the category download still sleeps between idles until the overlay turns GONE, exactly as before, only with the idle at the start of each round.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Polls at most 200 times with a 50 ms sleep each, about 10 s of wall time and 20 s of looper
-     * time. The final check sits outside the loop, so a condition that turns true on the last idle
-     * still passes.
+     * Polls at most 200 times, about 10 s of wall time and 20 s of looper time. Each round idles
+     * the looper first and sleeps 50 ms only if that was not enough, so a condition that waits
+     * only on posted main-thread work, such as a layout, passes without any sleep. On a timeout
+     * the looper is idled once more before the final check, so work another thread posted during
+     * the last sleep still runs.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -113,7 +121,8 @@
 
     /**
      * scrollToPosition only requests a layout, so the view holder appears only after the looper
-     * runs. await covers that and any adapter update still in flight.
+     * runs. await's first idle usually lays it out without a sleep, and later rounds cover any
+     * adapter update still in flight.
      */
     private static View item(RecyclerView recycler, int position) throws InterruptedException {
         recycler.scrollToPosition(position);
